Every return of the app to the foreground requests an offline package update, even when the user flips between two apps and comes back after a few seconds. Those repeated requests cost traffic and tell us nothing new. A foreground return within ten seconds of the last one that triggered a fetch should be ignored. After a stop, the next return should fetch again immediately.

At present `bgToFrontPull` has no condition at all: each call obtains a message with `what` 100 and `obj` `"front_end_switch"` and sends it. Someone who copies a code from another app, or dismisses a permission screen, can trigger several of these calls within seconds. Each one probably ends in its own update request, although the package information is unlikely to have changed since the previous one.

I want to remember when a foreground switch last sent its message, and return early if that was less than `TEN_SECONDS` ago. Only foreground switches count towards this window. An initial or external pull carries a different label, and I have not checked whether the receiving side treats labels differently, so I don't want one kind of trigger to suppress another. A single field on the handler is enough, because `DownloadMgr` holds its `DownloadHandler` through a lazy value and therefore keeps reusing the same instance.

The handler offers a tempting alternative: send an empty delayed message as a marker and test `hasMessages` on it. However, delayed messages run on uptime, which stands still while the device is in deep sleep. A user who locks the phone right after a switch and returns an hour later could still fall inside the window, and that is exactly when a fetch is useful. `SystemClock.elapsedRealtime()` includes sleep and is not affected by changes to the wall clock, so I compare two of its readings. The field starts as `null` rather than 0, because 0 would wrongly suppress a switch during the first ten seconds after boot.

Take foreground switches at elapsed times 50000, 53000 and 61000 ms. Today all three send a message. With the check, the first is sent because there is no earlier time, the second is 3000 ms later and is ignored, and the third is 11000 ms after the first and is sent. An ignored switch leaves the stored time alone, so constant flipping cannot postpone the next fetch forever. The comparison is strict, so a switch exactly 10000 ms later goes through. An ignored call writes a log line with the elapsed time, which explains a missing fetch to anyone debugging it.

`stop` needs attention too. It removes every pending message, possibly including a foreground pull that has not run yet. If the stored time survived, the next switch could be ignored although nothing was fetched, so `stop` resets the field to `null`. The field has no synchronisation: `bgToFrontPull` is probably called from lifecycle callbacks on the main thread, but that still has to be checked, along with the thread that calls `stop`. A test should pin down the 3000 ms and 10000 ms cases, the unchanged stored time after an ignored switch, and an immediate fetch after `stop`.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.didichuxing.pkg.download.log.LogUtils
 
 class DownloadHandler : Handler(Looper.getMainLooper()) {
@@ -46,7 +47,25 @@
     }
 
 
+    /**
+     * 上一次由切回前台触发拉取的时间（elapsedRealtime，包含休眠时间），null 表示尚未触发过
+     */
+    private var lastFrontPullTime: Long? = null
+
+    /**
+     * 切回前台时触发拉取；距上一次由切回前台触发的拉取不足 10 秒则忽略
+     */
     internal fun bgToFrontPull() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastFrontPullTime
+        if (last != null && now - last < TEN_SECONDS) {
+            // An ignored switch keeps the old time, so frequent switching cannot block fetches
+            // forever.
+            LogUtils.log("DownloadHandler front_end_switch ignored, last one ${now - last}ms ago")
+            return
+        }
+        lastFrontPullTime = now
+
         val msg = obtainMessage()
         msg.what = 100
         msg.obj = "front_end_switch"
@@ -104,5 +123,8 @@
     internal fun stop() {
         // A null token removes every pending message and callback, including the delayed poll.
         removeCallbacksAndMessages(null)
+        // The last foreground pull may have been removed before it ran, so the next switch must
+        // not be ignored because of it.
+        lastFrontPullTime = null
     }
 }
